The request sheets here all repeat the same build steps word for word. Each one creates a wrap-content bottom sheet and inflates its layout with the same flags. Three of them build and size a banner in identical lines, and all four round the corners to the same radius before showing. Changing the banner sizing, the sheet flags or the radius therefore means editing three or four copies, and missing one is easy. I want that shared sequence written once, so each sheet states only what is its own: layout, ad unit, widgets and listeners. Everything users see must stay exactly as it is.

The four bottom-sheet methods (showRequestDialog, showRequestTypeDialog, showRequestedDialog and showSuperFastRequestDialog) all open with the same two statements. They construct a Dialog2 around a BottomSheet in LayoutMode.WRAP_CONTENT, then call CustomViews.customView with the sheet's layout and the fixed arguments false, false, 62. All four also end with Dialog2.setCornerRadius(dialog, 20.0f) followed by dialog.show(). Between those bookends, three of the four carry a seven-line banner block. It looks up R.id.ads_container, constructs an AdView, sets the ad unit, sizes it to the screen width in dp minus 32 by getAdaptiveAdHeight(), loads a fresh AdLoadRequest and adds the view to the container.

The only parts of that banner block that differ from sheet to sheet are the ad unit string and the activity passed in. The code already says so: the comment in showRequestDialog states that the same sizing is used by each sheet that shows a banner. That comment is really a promise that three copies agree. Nothing in the code keeps that promise. Someone tuning the width margin or swapping the height source has to find every copy, and a missed copy leaves one sheet laid out differently from its siblings.

The cause is simply that the shared sequence described in the class header has no home of its own. Each method restates it inline. So I want to give the sequence three small private homes, matching the two steps every sheet shares and the banner step three of them share. The first creates the sheet and inflates a given layout. The second attaches a sized, loading banner for a given ad unit. The third rounds the corners and shows the sheet. The public methods then keep only what is particular to them: which layout, which widgets, which ad unit, which watcher and which click listener.

I considered a single helper that does the whole sequence and takes a callback for the middle part. That would read as a small framework around four methods. It would also force the per-sheet wiring into lambdas or another listener class. The file deliberately avoids that style; it passes named listener objects such as RequestButtonWatcher and DialogClickListener. Three plain static steps keep each public method reading top to bottom in the same order as today, which matters for a file whose header documents that order.

I also considered folding the request and super-fast sheets into one method, since they share a shape. But they use different layouts, different ad units, different watcher classes and different click-listener classes, and only the normal sheet has the info row. Merging them would mean branching on a flag through the whole body. That flag would be new surface for callers, and several call sites across the program use both methods with their current signatures. They stay separate, and each just gets shorter.

The banner helper takes the SecureActivity, the inflated custom view and the ad unit string. It takes the activity rather than a bare Context because the AdView is constructed from it exactly as now. It takes the custom view because that is where R.id.ads_container lives. Inside, the statements are the existing ones in the existing order. The container lookup, AdView construction, setAdUnitId, setAdSize with the width minus 32 and getAdaptiveAdHeight(), the builder, load and addView all stay as they are. The sizing comment moves onto the helper's doc, where it now describes one place instead of promising consistency between several.

The create helper returns the Dialog2 so each caller can still fetch CustomViews.getCustomView(dialog) and look up its own widgets. I keep that lookup in the callers rather than returning the view. The dialog is still needed afterwards for the listeners (RequestClickListener, DialogClickListener) and for showing, so returning only the view would not remove any lines.

Order of effects is what I check most carefully, since views and ads are sensitive to it. In showRequestDialog today, the four widget lookups happen first. Then come the container lookup and banner, then the info row, then the watcher and click listener, then rounding and show. With the helpers, the widget lookups still come first. The attachBanner call then performs the container lookup and the banner work at the same point, and everything after is unchanged. In showRequestedDialog the read-label and contents lookups still precede the banner, and the visibility, movement method and text still follow it. In showSuperFastRequestDialog the same holds for the edit text and button. showRequestTypeDialog has no banner, so it only uses the first and last helpers.

Concrete values stay identical because the expressions are moved, not changed. Suppose pxToDp of the screen width gives 360 and the display height converts to 700 dp. Today every banner sheet asks for a 328 by 50 banner: 360 minus 32 wide, and 700 is above 400 but not above 720. After the change, attachBanner computes the same 328 by 50 for all three sheets, now from one expression. If the height instead converts to 400 dp exactly, the height is 32 both before and after, since the first threshold is inclusive. The corner radius remains 20.0f for every bottom sheet, and the customView flags remain false, false, 62.

getAdaptiveAdHeight itself is untouched. That matters because another dialog elsewhere in the program calls it directly to size its own banner. Its public signature and thresholds must not move. The public show methods also keep their exact signatures. Callers pass a boolean and possibly null points to showRequestDialog, Function0 pairs to showRequestTypeDialog, a Contact to showRequestedDialog and a Function1 to showSuperFastRequestDialog, and all of those calls keep compiling and behaving the same.

showTwoButtonDialog is left alone. It is a modal dialog with different flags (true, true, 6), a different radius of 16.0f, an ad view declared in its layout rather than built in code, and BadTokenException handling around show. It does not follow the bottom-sheet sequence, so routing it through these helpers would be wrong. Giving it its own variants would be a separate piece of work.

The helpers are private. No other class needs them today, and keeping them private means the class's public surface is exactly what it was. Their docs describe the step they perform and the constants they fix, so the next person changing the banner margin or sheet radius finds one place to change.

A test should pin the observable contract rather than the structure. Each sheet must inflate its own layout (dialog_request, dialog_request_type, dialog_requested, dialog_super_fast_request). The three banner sheets must each add exactly one AdView to ads_container, with their respective ad unit and a size of screen width in dp minus 32 by getAdaptiveAdHeight(). The type sheet must add no banner. Every bottom sheet must be shown with radius 20.0f. For showRequestDialog, the info row cases should still hold. With isFree true, the ic_info drawable shows with the free-use message. With null points and isFree false, the layout defaults remain. The button must stay disabled until the trimmed text is non-blank.

@@ -75,26 +75,51 @@
     }
 
     /**
+     * Creates a wrap-content bottom sheet and inflates the given layout into it. This is the first
+     * step shared by every request sheet; the inflation flags are fixed here so all sheets agree.
+     */
+    private static Dialog2 createBottomSheet(SecureActivity secureActivity, int layoutRes) {
+        Dialog2 dialog = new Dialog2(secureActivity, new BottomSheet(LayoutMode.WRAP_CONTENT));
+        CustomViews.customView(dialog, layoutRes, false, false, 62);
+        return dialog;
+    }
+
+    /**
+     * Builds a banner for the given ad unit, starts loading it and adds it to the sheet's
+     * ads_container. Banner width is the screen width in dp minus 32 dp and its height comes from
+     * getAdaptiveAdHeight, so every sheet that shows a banner sizes it the same way.
+     */
+    private static void attachBanner(SecureActivity secureActivity, View customView, String adUnitId) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) customView.findViewById(R.id.ads_container);
+        BaseBannerView adView = new AdView(secureActivity);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(new BannerSize(UnitConverter.pxToDp(ScreenMetrics.getScreenWidth()) - 32, getAdaptiveAdHeight()));
+        AdLoadRequest.Builder builder = new AdLoadRequest.Builder();
+        adView.load(new AdLoadRequest(builder));
+        constraintLayout.addView(adView);
+    }
+
+    /**
+     * Rounds the sheet's corners and shows it. This is the last step shared by every request
+     * sheet.
+     */
+    private static void showRoundedSheet(Dialog2 dialog) {
+        Dialog2.setCornerRadius(dialog, 20.0f);
+        dialog.show();
+    }
+
+    /**
      * Shows the normal request sheet: the user types text, and onRequest receives it trimmed when
      * the button is tapped. The info row tells which kind of credit the request will use.
      */
     public static final void showRequestDialog(SecureActivity secureActivity, boolean isFree, Function1 onRequest, Points points) {
-        Dialog2 dialog = new Dialog2(secureActivity, new BottomSheet(LayoutMode.WRAP_CONTENT));
-        CustomViews.customView(dialog, R.layout.dialog_request, false, false, 62);
+        Dialog2 dialog = createBottomSheet(secureActivity, R.layout.dialog_request);
         View customView = CustomViews.getCustomView(dialog);
         EditText editText = (EditText) customView.findViewById(R.id.request_contact_edit_txt);
         TextView textView = (TextView) customView.findViewById(R.id.request_contact_btn);
         ImageView imageView = (ImageView) customView.findViewById(R.id.request_contact_info_img);
         TextView textView2 = (TextView) customView.findViewById(R.id.request_contact_info_txt);
-        ConstraintLayout constraintLayout = (ConstraintLayout) customView.findViewById(R.id.ads_container);
-        BaseBannerView adView = new AdView(secureActivity);
-        adView.setAdUnitId("<REQUEST_AD_UNIT_ID>");
-        // Banner width is the screen width in dp minus 32 dp; the same sizing is used by each
-        // sheet here that shows a banner.
-        adView.setAdSize(new BannerSize(UnitConverter.pxToDp(ScreenMetrics.getScreenWidth()) - 32, getAdaptiveAdHeight()));
-        AdLoadRequest.Builder builder = new AdLoadRequest.Builder();
-        adView.load(new AdLoadRequest(builder));
-        constraintLayout.addView(adView);
+        attachBanner(secureActivity, customView, "<REQUEST_AD_UNIT_ID>");
         // Checks run in priority order: free use, then free points, then purchased points. A null
         // points object, or one with neither kind sufficient, leaves the info icon and text as the
         // layout defines them.
@@ -112,8 +137,7 @@
         // click listener sends the trimmed text and dismisses.
         editText.addTextChangedListener(new RequestButtonWatcher(textView));
         textView.setOnClickListener(new RequestClickListener(textView, onRequest, editText, dialog));
-        Dialog2.setCornerRadius(dialog, 20.0f);
-        dialog.show();
+        showRoundedSheet(dialog);
     }
 
     /**
@@ -121,15 +145,13 @@
      * DialogClickListener holding the matching callback and the dialog.
      */
     public static final void showRequestTypeDialog(SecureActivity secureActivity, Function0 onSuperFastClick, Function0 onRequestClick) {
-        Dialog2 dialog = new Dialog2(secureActivity, new BottomSheet(LayoutMode.WRAP_CONTENT));
-        CustomViews.customView(dialog, R.layout.dialog_request_type, false, false, 62);
+        Dialog2 dialog = createBottomSheet(secureActivity, R.layout.dialog_request_type);
         View customView = CustomViews.getCustomView(dialog);
         ConstraintLayout constraintLayout = (ConstraintLayout) customView.findViewById(R.id.super_fast_container);
         ConstraintLayout constraintLayout2 = (ConstraintLayout) customView.findViewById(R.id.request_container);
         constraintLayout.setOnClickListener(new DialogClickListener(3, onSuperFastClick, dialog));
         constraintLayout2.setOnClickListener(new DialogClickListener(2, onRequestClick, dialog));
-        Dialog2.setCornerRadius(dialog, 20.0f);
-        dialog.show();
+        showRoundedSheet(dialog);
     }
 
     /**
@@ -137,18 +159,11 @@
      * only when the contact is marked read.
      */
     public static final void showRequestedDialog(SecureActivity secureActivity, Contact contact) {
-        Dialog2 dialog = new Dialog2(secureActivity, new BottomSheet(LayoutMode.WRAP_CONTENT));
-        CustomViews.customView(dialog, R.layout.dialog_requested, false, false, 62);
+        Dialog2 dialog = createBottomSheet(secureActivity, R.layout.dialog_requested);
         View customView = CustomViews.getCustomView(dialog);
         TextView textView = (TextView) customView.findViewById(R.id.requested_contact_read_txt);
         TextView textView2 = (TextView) customView.findViewById(R.id.requested_contact_contents_txt);
-        ConstraintLayout constraintLayout = (ConstraintLayout) customView.findViewById(R.id.ads_container);
-        BaseBannerView adView = new AdView(secureActivity);
-        adView.setAdUnitId("<REQUESTED_AD_UNIT_ID>");
-        adView.setAdSize(new BannerSize(UnitConverter.pxToDp(ScreenMetrics.getScreenWidth()) - 32, getAdaptiveAdHeight()));
-        AdLoadRequest.Builder builder = new AdLoadRequest.Builder();
-        adView.load(new AdLoadRequest(builder));
-        constraintLayout.addView(adView);
+        attachBanner(secureActivity, customView, "<REQUESTED_AD_UNIT_ID>");
         if (contact.getRead()) {
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -158,8 +173,7 @@
         // Lets long contents scroll inside the text view.
         textView2.setMovementMethod(new ScrollingMovementMethod());
         textView2.setText(contact.getContents());
-        Dialog2.setCornerRadius(dialog, 20.0f);
-        dialog.show();
+        showRoundedSheet(dialog);
     }
 
     /**
@@ -167,22 +181,14 @@
      * and click listener.
      */
     public static final void showSuperFastRequestDialog(SecureActivity secureActivity, Function1 onRequest) {
-        Dialog2 dialog = new Dialog2(secureActivity, new BottomSheet(LayoutMode.WRAP_CONTENT));
-        CustomViews.customView(dialog, R.layout.dialog_super_fast_request, false, false, 62);
+        Dialog2 dialog = createBottomSheet(secureActivity, R.layout.dialog_super_fast_request);
         View customView = CustomViews.getCustomView(dialog);
         EditText editText = (EditText) customView.findViewById(R.id.request_contact_edit_txt);
         TextView textView = (TextView) customView.findViewById(R.id.request_contact_btn);
-        ConstraintLayout constraintLayout = (ConstraintLayout) customView.findViewById(R.id.ads_container);
-        BaseBannerView adView = new AdView(secureActivity);
-        adView.setAdUnitId("<SUPER_FAST_REQUEST_AD_UNIT_ID>");
-        adView.setAdSize(new BannerSize(UnitConverter.pxToDp(ScreenMetrics.getScreenWidth()) - 32, getAdaptiveAdHeight()));
-        AdLoadRequest.Builder builder = new AdLoadRequest.Builder();
-        adView.load(new AdLoadRequest(builder));
-        constraintLayout.addView(adView);
+        attachBanner(secureActivity, customView, "<SUPER_FAST_REQUEST_AD_UNIT_ID>");
         editText.addTextChangedListener(new SuperFastButtonWatcher(textView));
         textView.setOnClickListener(new SuperFastRequestClickListener(textView, onRequest, editText, dialog));
-        Dialog2.setCornerRadius(dialog, 20.0f);
-        dialog.show();
+        showRoundedSheet(dialog);
     }
 
     /**
